Asking a business object for its initial status goes wrong when its effective lifecycle business object has statuses but none is marked as initial. Nothing checks for that, so the caller can receive a status code with no status inside it. It should get null, just as when there are no statuses at all.

While there, rework the three database-backed answers (initial status, referenced as parent, maintenance object transition algorithms). They use raw queries, a cast and different ways of testing for a match, which makes them hard to trust. The two yes/no answers must stay the same.

Three public methods here answer a question by querying the database, and each does it in its own way. isBOReferencedAsParent selects a COUNT through a raw Query, casts the row to Long, narrows it to int and then spells out true and false in an if and else. hasMOTransitionAlgorithms also uses a raw Query but asks for listSize. getInitialStatus has a typed Query<String> and takes firstRow. Only the last one has a real hole, but the mixed styles are what make the hole easy to miss.

The hole sits between the query and the last line of getInitialStatus. The query looks for a status whose condition is INITIAL under the lifecycle business object, the result goes into initialStatus, and that variable goes straight into new BusinessObjectStatusCode. Nothing asks whether a row was found. The Javadoc promises null only when the business object has no statuses, so a lifecycle object with statuses that all carry other conditions is not accounted for.

Take a lifecycle object with two statuses, PENDING and ACTIVE, neither with the INITIAL condition. The query matches nothing, so firstRow probably returns null, and the present code builds a status code from the lifecycle id, null and true. Whether that constructor accepts a null status still has to be checked, but neither outcome is useful: either it fails there, or the caller holds an object that looks like a status and is not one. With the new lines the same input stops at the null check and the method returns null. If PENDING is marked INITIAL, both versions build the code from PENDING.

I choose null over an exception because null is already a documented answer of this method for a lifecycle object with no statuses, so callers should already be prepared for it. An exception would turn a configuration gap into a failure at whatever point happens to ask. Callers notice the difference only in this one case, and I state it in the Javadoc so that the contract and the code agree.

For the rewrite I separate building a query from interpreting its outcome. Each question gets a private method that returns a typed query with its parameters bound and its result column set, placed next to the public method it serves. What remains in the public methods is the decision: is the count above zero, or is there a status. That makes a missing check such as the one in getInitialStatus visible at a glance, because the query text no longer stands between the lookup and its use.

The two yes/no questions can share one rule. Both become a Query<Long> that selects a COUNT, and a small method, isAnyCounted, compares the single value with zero. An aggregate without grouping always gives one row, even when nothing matches, so the value can be read directly; the parent check relies on the same property today. Typing the query as Long removes the cast, and comparing the long value removes the narrowing to int, which can in theory turn a huge count into zero or a negative number. No realistic number of business objects gets there, so I treat that as tidying and not as a bug.

With numbers: a business object that is the parent of three others gives a count of 3. Today that becomes the int 3 and then true through the if branch; afterwards 3 is compared with zero as a long and gives true. With no children the count is 0, and both forms give false.

The obvious alternative is to go the other way and use listSize for both, since the transition check already does. I prefer the COUNT because its cost can be read from the query itself, whereas whether listSize counts in the database or fetches the rows depends on the framework and would have to be checked. For the parent check it would also mean giving up an aggregate that already works.

The transition query needs some care over which column to count. The algorithm's id has several parts, at least the maintenance object and the event, and counting a composite id is something that some databases do not accept. I count moAlgo.id.event instead. The where clause requires the event to equal TRANSITION, so the column is never null in a matching row and the count equals the number of matches. Two transition algorithms give 2 and therefore true; none gives 0 and false, the same answers as listSize greater than zero.

I leave some things alone on purpose. The query conditions and bindings stay as they are, and getInitialStatus still takes the first row if more than one status is marked INITIAL. Choosing between several would need an ordering or an error, which is a separate decision about configuration rules. I pass the lifecycle object and the maintenance object into the methods that build the queries, so it is clear whose data each one reads, and the initial status query cannot quietly use this entity in place of its lifecycle object.

Compatibility is simple, since the public methods keep their names, return types and lack of parameters. BusinessObject_Per extends this class and forwards each of these calls to super, so it compiles unchanged and picks up the new behaviour. The helpers are private, which keeps them off the entity's public surface.

Tests should pin down the initial status first: no statuses gives null, statuses without an INITIAL one give null, and one INITIAL status gives a code with that status and the id of the lifecycle object, including when the lifecycle object differs from the entity being asked. For the parent check I want one case with no children and one with at least one. For the transition check I want a maintenance object with no algorithms, one with algorithms only on other events, and one with a TRANSITION algorithm; the middle case guards the event binding. That last group also runs the new COUNT against a real database, the part most worth exercising.

@@ -15,6 +15,9 @@
 
 /**
  * This is the implementation class for a business object business entity.
+ * <p>
+ * Where an answer comes from the database, a private method next to the public one builds the
+ * query, and the public method only interprets its outcome.
  */
 public class BusinessObject_Impl extends BusinessObject_Gen {
 
@@ -62,25 +65,26 @@
     @Override
     public boolean isBOReferencedAsParent() {
         
-        // Counts the business objects whose parent is this one. Any count above zero means it is
-        // referenced.
-        Query query = createQuery("from BusinessObject bo where bo.parentId = :parentID");
+        // A single business object whose parent is this one is enough to be referenced.
+        return isAnyCounted(createChildCountQuery());
+    }
+
+    /** Builds the query that counts the business objects whose parent is this one. */
+    private Query<Long> createChildCountQuery() {
+        Query<Long> query = createQuery("from BusinessObject bo where bo.parentId = :parentID");
         query.bindId("parentID", getId());
         query.addResult("count", "COUNT(bo.id)");
-        
-        // The count arrives as a Long and is narrowed to int.
-        int result = ( (Long) query.firstRow() ).intValue();
-        if(result > 0){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return query;
+    }
+
+    /** Returns true if the count is above zero. A count query always gives exactly one row. */
+    private boolean isAnyCounted(Query<Long> countQuery) {
+        return countQuery.firstRow().longValue() > 0;
     }
 
     /**
      * This method returns the initial status of the effective lifecycle business object,
-     * or null if that business object has no statuses.
+     * or null if that business object has no statuses or none of them is marked as initial.
      */
     @Override
     public BusinessObjectStatusCode getInitialStatus() {
@@ -91,19 +95,26 @@
             return null;
         }
         
+        // Takes the first status code returned with the INITIAL condition under the lifecycle
+        // object. All its statuses may carry other conditions, and then there is no initial one.
+        String initialStatus = createInitialStatusQuery(lifeCycleBo).firstRow();
+        if (initialStatus == null) {
+            return null;
+        }
+        return new BusinessObjectStatusCode(lifeCycleBo.getId(), initialStatus, true);
+    }
+    
+    /** Builds the query for the status codes with the INITIAL condition under the given object. */
+    private Query<String> createInitialStatusQuery(BusinessObject lifeCycleBo) {
         Query<String> qry = createQuery( " from BusinessObjectStatus boStatus "
                                        + " where boStatus.condition = :boStatCondition "
                                        + " and boStatus.id.businessObject =  :bo");
         qry.bindEntity("bo", lifeCycleBo);
         qry.bindLookup("boStatCondition", BusinessObjectStatusConditionLookup.constants.INITIAL);
-	    qry.addResult("initialStatus", "boStatus.id.status");
+        qry.addResult("initialStatus", "boStatus.id.status");
+        return qry;
+    }
 
-        // Takes the first status code returned with the INITIAL condition under the lifecycle
-        // object.
-        String initialStatus = qry.firstRow();
-        return new BusinessObjectStatusCode(lifeCycleBo.getId(), initialStatus, true);
-    }
-    
     /**
      * Returns true if there is a Maintenance Object Transition algorithm attached to the 
      * Maintenance Object of this business object
@@ -111,15 +122,19 @@
     @Override
     public boolean hasMOTransitionAlgorithms() {
       
-        MaintenanceObject mo = this.getMaintenanceObject();    
-        Query qry = createQuery(" from MaintenanceObjectAlgorithm moAlgo "
-                              + " where moAlgo.id.maintenanceObject = :mo "
-                              + " and moAlgo.id.event = :event");
+        return isAnyCounted(createTransitionAlgorithmCountQuery(getMaintenanceObject()));
+    }
+
+    /** Builds the query that counts the TRANSITION algorithms of the given maintenance object. */
+    private Query<Long> createTransitionAlgorithmCountQuery(MaintenanceObject mo) {
+        Query<Long> qry = createQuery(" from MaintenanceObjectAlgorithm moAlgo "
+                                    + " where moAlgo.id.maintenanceObject = :mo "
+                                    + " and moAlgo.id.event = :event");
         qry.bindEntity("mo", mo);
         qry.bindLookup("event", MaintenanceObjectSystemEventLookup.constants.TRANSITION);
-        // True when at least one TRANSITION algorithm is attached to this object's maintenance
-        // object.
-        return (qry.listSize() > 0);
+        // The id is composite, so one column of it is counted. It is never null in a match.
+        qry.addResult("count", "COUNT(moAlgo.id.event)");
+        return qry;
     }
 
 
